Replies from the server are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in another encoding, such as GBK or ISO-8859-1, produces garbled text in every caller. When the server answers with an error status, the reply's body is thrown away. The resulting exception says only "HTTP 500 for …", with no hint of the server's reason.

Replies should be decoded in the charset the server names, falling back to UTF-8 when it names none or an unknown one. Error exceptions should carry a short, single-line excerpt of the server's error body.

Today `request` does three things once the connection is open. It sends the form for POSTs. It checks that `getResponseCode()` is in the 2xx range, and otherwise throws `new HttpException("HTTP " + code + " for " + url)`. Then it copies the input stream into a `ByteArrayOutputStream` and calls `body.toString("UTF-8")`. The charset is a literal, so the `Content-Type` header the server sends never matters. For an error status, the method never touches `getErrorStream()`, so whatever the server wrote about the failure is lost.

Both gaps concern how a reply's body is turned into text, so I want to handle them together. One small reader handles success and error bodies the same way and in the same charset. The callers, the account, course and app loader APIs, parse the returned string with Gson or use it directly. They cannot fix a mis-decoded string after the fact, so the decoding has to be right here.

For the charset, I parse `conn.getContentType()` myself. I split it on `;`, look for a parameter that starts with `charset=` regardless of case, strip surrounding double quotes, and accept the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one. I catch that and fall through to the UTF-8 default, because a broken header should not turn a good reply into an `HttpException`. A missing header gives `null` from `getContentType()`, and that also yields UTF-8. Every reply that names no charset, or one this platform does not know, therefore decodes identically afterwards.

I considered sending an `Accept-Charset` header asking for UTF-8 instead. That changes what goes over the wire, and a server may ignore it anyway. Honouring what the server actually declares is the reliable side. I also considered handing `conn.getContentEncoding()` to the decoder, but that is the content coding such as gzip, not the character set. Gzip is already handled transparently by the platform's connection, so I leave it alone.

The read loop moves into a `readBody(InputStream, String)` helper. It closes the stream in a `finally`. Today `in.close()` is skipped if a read throws, though the `disconnect()` in `request`'s own finally covers most of that. The helper throws `IOException`, which `request`'s existing `catch (Exception e)` still wraps into `HttpException` as before. This needs an import of `java.io.IOException` next to the other `java.io` imports. It also needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

For errors, `errorDetail` takes `conn.getErrorStream()` and the charset computed from the same header. The error stream can be null when the server sent no body, so that case returns null. A read failure while collecting the detail also returns null rather than throwing. The status code is the real error, and losing it to a secondary `IOException` would make diagnosis worse. The text is flattened with `replaceAll("\\s+", " ")` and trimmed, so a multi-line HTML error page becomes one line. It is then cut to `MAX_ERROR_DETAIL`, 200 characters, with "..." appended when cut. An empty result after trimming also counts as no detail.

The message keeps its existing prefix exactly: "HTTP " + code + " for " + url. The detail is appended as ": " plus the excerpt only when there is one. Anything that matches on the start of the message keeps working. A reply with an empty error body gives exactly today's text. Callers probably show or log `HttpException` messages somewhere, so the longer message is the visible change. It is the point of the task, and I will update the method's comment to say so.

Here is a concrete example. A GET answered with status 200, `Content-Type: application/json; charset=GBK` and a body holding Chinese characters currently passes those GBK bytes through the UTF-8 decoder. The caller receives replacement characters, and Gson may build objects with mangled names. With the new lines, `charsetOf` returns "GBK", `Charset.isSupported("GBK")` is true on Android, and the caller receives the intended text. The same reply with `Content-Type: application/json` and no parameter still decodes as UTF-8, as now.

A second example is an error. A POST answered with status 500 and the body `{"message": "order failed"}` spread over two lines currently throws "HTTP 500 for " plus the url. Afterwards it throws the same prefix followed by ": {"message": "order failed"}", collapsed onto one line. A 404 with an empty body, or one whose error stream is null, throws exactly the old message.

I read the charset before the status check because both branches need it. `getContentType()` is valid once the response code has been read, for error statuses too. Quoted values such as `charset="ISO-8859-1"` are unwrapped before the lookup. I only strip quotes when the name is longer than one character, so a lone `"` does not break the substring. An unknown name such as `charset=x-made-up` is reported unsupported and falls back to UTF-8.

The public surface is unchanged: `getHost`, `formatUrl`, `httpGetForString` and `httpPostForString` keep their signatures, and `encode` and the request side are untouched. Only the request method's comment needs updating, since "a reply other than 2xx is an HttpException" no longer says everything the exception carries. I will add a short comment on the new constant and on each helper in the file's terse style.

A test against a local server should cover several cases. A reply declaring ISO-8859-1 with byte 0xE9 should come back as "é". A reply with no Content-Type should be read as UTF-8. An illegal charset name should fall back to UTF-8 without throwing. A 500 with a long multi-line body should give a message that starts with the old prefix, contains no newline, and ends in "..." after 200 characters of detail. A 404 with an empty body should give exactly "HTTP 404 for " plus the url.

@@ -6,18 +6,26 @@
 import cn.com.belterix.exception.HttpException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Plain HTTP calls to the server whose address the settings hold.
  */
 public class HttpUtils {
+
+    /**
+     * The longest piece of an error reply's body that goes into an HttpException.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     private SettingManager settingManager;
 
@@ -72,7 +80,9 @@
     }
 
     /**
-     * A GET without a form, else a POST; a reply other than 2xx is an HttpException.
+     * A GET without a form, else a POST; a reply other than 2xx is an HttpException
+     * whose message ends with the start of the server's error body, if it sent one.
+     * Bodies are decoded in the charset of the reply's Content-Type, else UTF-8.
      */
     private String request(String url, String form) throws HttpException {
         HttpURLConnection conn = null;
@@ -89,17 +99,16 @@
                 out.close();
             }
             int code = conn.getResponseCode();
+            String charset = charsetOf(conn.getContentType());
             if (code < 200 || code >= 300) {
-                throw new HttpException("HTTP " + code + " for " + url);
+                String message = "HTTP " + code + " for " + url;
+                String detail = errorDetail(conn.getErrorStream(), charset);
+                if (detail != null) {
+                    message += ": " + detail;
+                }
+                throw new HttpException(message);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                body.write(buf, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(conn.getInputStream(), charset);
         } catch (HttpException e) {
             throw e;
         } catch (Exception e) {
@@ -110,4 +119,66 @@
             }
         }
     }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when it names none
+     * or one this platform does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the stream to its end, decodes it and closes it.
+     */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            return body.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The start of an error reply's body on one line, or null when there is none or it cannot be read.
+     */
+    private static String errorDetail(InputStream err, String charset) {
+        if (err == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = readBody(err, charset);
+        } catch (IOException e) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+    }
 }
